The sign-up screen can only confirm an account through the code broadcast. If that broadcast arrives while the screen is paused, or never arrives, there is no way to type the code and send it, so the user is stuck. Tapping the register button twice quickly also sends two registrations, despite the guard that seems meant to stop this. And when the activity is recreated partway through, the code step is lost.

Once the server accepts a registration, the user should be able to type the code and send it from the keyboard, with only one request of each kind in flight at a time. The code step should also survive recreation of the activity.

Today the confirmation step has exactly one entry point. It is the BroadcastReceiver built in onResume. It reads the "code" extra, makes codeView visible, fills it in, and starts an attemptlogin2 with mEmail and the code. That receiver is unregistered in onPause, so any code that arrives while the screen is in the background is dropped. The same happens if the message is never turned into that broadcast at all. The receiver is the only place that makes codeView visible, so the field is probably hidden in the layout. Even if the user has the code from some other source, the screen gives them nowhere to enter it and no way to send it.

The registration side has a guard that does not work. attemptRegister returns early when mAuthTask is not null, but in the connected branch mAuthTask is set back to null right after execute. A second tap while the first request is still running passes the guard. It builds a second attemptlogin and sends a second registration. Each onPreExecute replaces pdialog, so the first dialog can no longer be dismissed through that field. The confirmation side has no guard of any kind.

The fix I want is a single confirmation path. Both the receiver and manual entry should feed it, and both request kinds should get real in-flight guards. I will add a method, attemptConfirm(String code), that owns the connection check and the start of attemptlogin2. The receiver then shrinks to showing the field, filling it, and calling attemptConfirm(msg). The "no internet" toast moves into that method with the same text, so the offline behaviour of the receiver stays as it is: the code stays in the field and nothing is sent.

For manual entry I considered repurposing the register button once the code step starts. That would leave a button labelled for registration that sends a code. It would also take away the only way to ask for a new code, which is to register again. Instead I will wire the keyboard action of codeView. I set IME_ACTION_DONE on it and attach a TextView.OnEditorActionListener. The listener calls attemptConfirm with the field's text when the action is DONE, or when it is IME_NULL with an ACTION_DOWN key event, which covers a hardware enter key without firing twice on down and up. This needs two new imports, KeyEvent and EditorInfo, both from the platform.

The field has to become visible at the right moment. Only attemptlogin knows whether the server accepted the registration, and today it throws that away: doInBackground reads success but returns only the message, and onPostExecute starts the countdown for any non-null message. I will add a boolean accepted to the task, set when success==1. AsyncTask makes fields written in doInBackground visible in onPostExecute. When accepted is true, onPostExecute sets codeRequested, shows codeView and focuses it. I am deliberately not changing the countdown condition. It still starts for any non-null message, as it does now, because that is existing behaviour that I was not asked to change. Only the code step is tied to success being 1. A getString that succeeds is the only way accepted becomes true, so accepted implies a non-null message, and I can put the check inside the existing non-null branch.

To make the guards real, I remove the mAuthTask = null that follows mAuthTask.execute. mAuthTask is then cleared at the top of attemptlogin's onPostExecute, and the clear in the no-connection branch stays. A new field, mConfirmTask, works the same way for confirmations. attemptConfirm assigns it just before execute, returns early while it is set, and attemptlogin2's onPostExecute clears it. This also means a code typed by hand and a code arriving by broadcast at nearly the same moment produce one confirmation request, not two. I also update the javadoc on mAuthTask, because it currently says the field is cleared right after the task starts, and that will no longer be true.

attemptConfirm also rejects an empty or null code. It shows the required-field error on codeView and focuses it, reusing the error_field_required string that attemptRegister already uses. This is a small behaviour change for the receiver path: a broadcast with no "code" extra used to send a null code to the server, and it now stops at the field with an error. I think that is correct, because a null code cannot confirm anything.

After a failed confirmation the user needs an easy retry. I will add a confirmed flag to attemptlogin2, set next to canGoBack = true when success == 1. At the end of its onPostExecute, if confirmed is false, the task shows the field, selects its text and focuses it. That covers both a rejected code (a message that is not a success) and an unreadable answer (a null message after JSONException). The success branches are untouched. Saving to the "Elvevel" preferences and opening LoginActivity still depend on the exact message text and fromLogin == 0. The fromLogin == 1 path still sets the email and pass result and finishes from doInBackground.

Recreation is the last gap. If the activity is recreated after the code step has begun, the new instance starts with codeRequested false. mPassword is then null, and mEmail is only the EXTRA_EMAIL value. A later confirmation would send the wrong email and store a null password. I will override onSaveInstanceState to write codeRequested under a key of its own. When codeRequested is true, it also writes mEmail and mPassword. onCreate reads these back right after fromLogin, before mEmailView.setText(mEmail), and shows codeView when codeRequested is true. The registration form fields themselves are EditTexts with ids, so the platform probably restores their text already. The task only needs to carry what lives in plain fields. I am not trying to carry a running AsyncTask or the countdown across recreation; that is a separate problem.

A few edge cases. Pressing the register button again during the code step is still allowed once the first request has finished. It resends the registration and restarts the countdown, and is effectively the "send me a new code" action. mEmail is overwritten by that second attemptRegister, which is what the code should be paired with. If the form was never submitted and a broadcast arrives, mEmail is still the EXTRA_EMAIL value, exactly as today. LoginActivity passes the typed email in that extra, while MainActivity passes nothing, so mEmail can be null there, also as today.

Here are two concrete runs. First, a user submits a valid form and taps the button twice quickly while connected. Today both taps reach mAuthTask.execute, because the field is null again after the first, so two registration requests go out. With the change, the second tap finds mAuthTask set and returns. Second, the server answers the registration with success 1, but the broadcast never comes. Today the counter starts and codeView stays as the layout left it, with nothing to do. With the change, codeView appears focused; typing 1234 and pressing done calls attemptConfirm("1234"), which starts attemptlogin2 with mEmail and "1234". If the server rejects the code, the field comes back selected for another try.

The class header comment also has to change. It currently describes the broadcast as the way the code gets filled and sent. It will say that the code field appears once registration is accepted, that a code can be typed and sent from the keyboard, that the broadcast uses the same path, and that only one request of each kind runs at a time.

A test should pin down several things. A second attemptRegister while a registration is in flight starts no task. A success of 1 from registration shows codeView, while any other value leaves it alone but still starts the countdown. An empty code sets the error and sends nothing. A rejected confirmation clears mConfirmTask so that another attempt goes through. A recreated activity with codeRequested saved still shows the code field and still has the saved email and password.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step sign-up screen. Submitting the form validates email, password, confirmation and
  * phone, then sends them in a background registration request and starts a countdown in the
- * counter view. A broadcast carrying a code, listened for only between onResume and onPause, fills
- * the code field and sends a second request to confirm it. The two tasks share the activity's
- * fields (mEmail, mPassword, fromLogin, pdialog). On a successful confirmation, the activity
+ * counter view. Once the server accepts the registration, the code field is shown and a code can
+ * be typed and sent from the keyboard. A broadcast carrying a code, listened for only between
+ * onResume and onPause, fills the code field and sends it the same way. Only one request of each
+ * kind runs at a time. The two tasks share the activity's fields (mEmail, mPassword, fromLogin,
+ * pdialog). On a successful confirmation, the activity
  * either returns the credentials to its caller or saves them and opens LoginActivity.
  */
 package com.elvevel.menalabz;
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,10 +42,27 @@
 	public static final String EXTRA_EMAIL = "com.example.android.authenticatordemo.extra.EMAIL";
 
 	/**
-	 * Checked at the start of attemptRegister. It is cleared right after the task is started, and
-	 * also when no connection is found.
+	 * The registration request in flight, if any. attemptRegister returns early while it is set.
+	 * It is cleared when the request finishes, and also when no connection is found.
 	 */
 	private attemptlogin mAuthTask = null;
+
+	/**
+	 * The confirmation request in flight, if any. attemptConfirm returns early while it is set,
+	 * so a code typed by hand and a code arriving by broadcast are not sent twice.
+	 */
+	private attemptlogin2 mConfirmTask = null;
+
+	/**
+	 * Set once the server accepts a registration. From then on the code field is shown so a
+	 * code can be typed by hand, and it is kept across recreation of the activity.
+	 */
+	boolean codeRequested = false;
+
+	// Keys used to keep the code step across recreation of the activity.
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
 
 	// Values for email and password at the time of the login attempt.
 	private String mEmail;
@@ -106,6 +127,15 @@
 		counter = (TextView) findViewById(R.id.textView_counterb);
 
 		fromLogin = getIntent().getIntExtra("flag", 0);
+
+		// After recreation, pick up the values the code step was started with.
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			if (codeRequested) {
+				mEmail = savedInstanceState.getString(STATE_EMAIL);
+				mPassword = savedInstanceState.getString(STATE_PASSWORD);
+			}
+		}
 		mEmailView.setText(mEmail);
 
 		// Sets result code 3 with a "MESSAGE" extra in advance, so leaving before confirming
@@ -124,6 +154,36 @@
 						attemptRegister();
 					}
 				});
+
+		// The code can also be typed by hand and sent from the keyboard, for when the
+		// broadcast does not arrive while the screen is in the foreground.
+		codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+				if (id == EditorInfo.IME_ACTION_DONE
+						|| (id == EditorInfo.IME_NULL && keyEvent != null
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptConfirm(codeView.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		if (codeRequested) {
+			codeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		if (codeRequested) {
+			outState.putString(STATE_EMAIL, mEmail);
+			outState.putString(STATE_PASSWORD, mPassword);
+		}
 	}
 
 	@Override
@@ -136,22 +196,11 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The code is sent together with mEmail. That is the value from the last
-				// attemptRegister, or the EXTRA_EMAIL intent value if the form was never
-				// submitted.
+				// The received code goes through the same path as a code typed by hand.
 				String msg = intent.getStringExtra("code");
 				codeView.setVisibility(View.VISIBLE);
 				codeView.setText(msg);
-				attemptlogin2 confirm = new attemptlogin2();
-				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-				Boolean isInternetPresent = cd.isConnectingToInternet();
-				// Without a connection, the code stays visible in the field but is not sent.
-				if(isInternetPresent){
-					confirm.execute(mEmail, msg);
-
-				}else{
-					Toast.makeText(getApplicationContext(), "the is no internet please check your connection", 3000).show();
-				}
+				attemptConfirm(msg);
 			}
 		};
 
@@ -252,7 +301,6 @@
 				// The argument order email, password, phone matches indices 0 to 2 read in
 				// doInBackground.
 				mAuthTask.execute(mEmail, mPassword, mPhone);
-				mAuthTask = null;
 
 			}else{
 				mAuthTask = null;
@@ -262,11 +310,44 @@
 	}
 
 	/**
+	 * Sends the given code with mEmail to be confirmed. The code is sent together with mEmail:
+	 * the value from the last attemptRegister, or the EXTRA_EMAIL intent value if the form was
+	 * never submitted. An empty code is flagged on the code field, and nothing is sent while
+	 * another confirmation is in flight.
+	 */
+	public void attemptConfirm(String code) {
+		if (mConfirmTask != null) {
+			return;
+		}
+
+		codeView.setError(null);
+		if (TextUtils.isEmpty(code)) {
+			codeView.setVisibility(View.VISIBLE);
+			codeView.setError(getString(R.string.error_field_required));
+			codeView.requestFocus();
+			return;
+		}
+
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		Boolean isInternetPresent = cd.isConnectingToInternet();
+		// Without a connection, the code stays in the field but is not sent. It can be sent
+		// again from the keyboard later.
+		if(isInternetPresent){
+			mConfirmTask = new attemptlogin2();
+			mConfirmTask.execute(mEmail, code);
+		}else{
+			Toast.makeText(getApplicationContext(), "the is no internet please check your connection", 3000).show();
+		}
+	}
+
+	/**
 	 * Sends the registration request off the UI thread. It hands the server's message to
 	 * onPostExecute, or null on a JSON error.
 	 */
 	class attemptlogin extends AsyncTask<String, String, String> {
 		Boolean failure = false;
+		// Set in doInBackground when the server reports success 1; read in onPostExecute.
+		boolean accepted = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -300,6 +381,7 @@
 
 				if (success==1){
 					message = json.getString(TAG_MESSAGE);
+					accepted = true;
 
 				}else{
 					message = json.getString(TAG_MESSAGE);						
@@ -321,6 +403,7 @@
 		@Override
 		protected void onPostExecute(String message) {
 			super.onPostExecute(message);
+			mAuthTask = null;
 			// dismiss the dialog once done
 			pdialog.dismiss();
 			// A null message shows nothing and starts no countdown.
@@ -330,6 +413,12 @@
 				MyCustomTimer myTimer=new MyCustomTimer();
 				// 270000 ms is 4.5 minutes, the countdown shown in the counter view.
 				myTimer.setTimer(counter, 270000L);
+				// Only an accepted registration opens the code step.
+				if (accepted) {
+					codeRequested = true;
+					codeView.setVisibility(View.VISIBLE);
+					codeView.requestFocus();
+				}
 			}
 		}
 	}	
@@ -340,6 +429,8 @@
 	 */
 	public class attemptlogin2 extends AsyncTask<String, String, String> {
 		Boolean failure = false;
+		// Set in doInBackground when the server reports success 1; read in onPostExecute.
+		boolean confirmed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -372,6 +463,7 @@
 				// through.
 				if (success == 1) {
 					canGoBack = true;
+					confirmed = true;
 					// When opened with flag 1, it returns email and password with result code 3
 					// and closes. The message is still read afterwards and shown by onPostExecute.
 					if (fromLogin == 1) {
@@ -402,6 +494,7 @@
 		@Override
 		protected void onPostExecute(String message) {
 			super.onPostExecute(message);
+			mConfirmTask = null;
 			pdialog.dismiss();
 			if (message!=null) {
 				Toast.makeText(Register.this, message, 3000).show();
@@ -423,6 +516,12 @@
 					finish();
 				}
 			}
+			// A rejected or unreadable answer leaves the code field ready for another try.
+			if (!confirmed) {
+				codeView.setVisibility(View.VISIBLE);
+				codeView.selectAll();
+				codeView.requestFocus();
+			}
 		}
 	}	
 }
